Signing in on the coin records screen adds the new record to the top of the list, but paging is left as it was. The server's list has also gained a record at its head, so the next load-more returns a page that repeats the last record already shown, and the stored total no longer matches. Separately, a load-more answer that arrives after a refresh has started is still appended to the refreshed list. After a sign-in or a refresh, the list should match the server's pages, with no repeated records and a correct "more to load" state.

Today `startGet` works from the pager kept from the last successful response. It derives the page index from it with `computeRequestPageIndex`. In the callback, a Refresh clears `coins` and a LoadMore appends, then the new pager is stored and `updateHasMore()` decides whether load-more stays attached. That check compares `pager.totalCount` with `coins.size()`. The approach holds only while the local list is exactly the server's first N records.

The sign-in callback breaks that. On success, `onQiandaoClick` calls `coins.add(0, coin)`, notifies the adapter and posts a `CoinChangedEvent`. It never touches the pager and never reloads. On the server, the new record now sits at the head and every older record has moved down by one. The local list is one longer, but the pager still describes the old layout.

Here is a concrete case. Say the server held 25 records and 20 are loaded, so the pager's `totalCount` is 25. `updateHasMore` saw 25 > 20 and left load-more on. After a sign-in, the list holds 21 and the server holds 26. The next load-more probably asks for page two, since the index comes from the old pager. On the server that page now starts with the record that was 20th before, which is already the last row on screen. That record shows twice. With six records back, `coins.size()` becomes 27 against a new total of 26, so `26 <= 27` detaches load-more, and the screen ends with a duplicate.

The same mismatch shows up in a second way. A LoadMore request can still be in flight when a pull-to-refresh or another Refresh starts. Its page offset was computed against the old list. If it returns after the refresh has cleared and refilled `coins`, it appends a page that does not follow the new first page. It also overwrites `pager` with a pager from the old sequence.

There is no record identity I can lean on in this class to deduplicate, so filtering repeats on append is not an option. Patching the pager by hand is not one either. Bumping a local total by one would still leave every page boundary shifted. The honest fix is to resynchronise. After a successful sign-in I keep the immediate prepend so the new record appears at once, and then call `startGet(Rpc.RequestMode.Refresh)`. In the example, the refresh replaces the list with the server's first page of the 26. The pager reports 26 against 20 held, so load-more stays on, the next page brings the count to 26, and load-more detaches with no duplicate.

For the race, I give the list a generation counter, `listGeneration`, which every Refresh increments before its request goes out. Each request captures the value in a final local. In the callback, `hideWaiting()` and `stopRefreshingLoading()` still run first as they do now. After that, a response whose captured generation no longer matches is dropped before it can touch `coins` or `pager`. An older refresh that returns after a newer one is dropped too, which is right, because the newer one defines the list. A stale failure is also dropped without `showError`. It concerns a request whose result would have been ignored anyway.

The generation alone leaves one gap. A LoadMore started while a refresh is pending would carry the new generation but an index computed from the old pager. So a Refresh also calls `updateHasMore(true)`. That path exists already, but nothing calls it with `true` today. It clears `pager`, sets has-more off and detaches the load listener. Any LoadMore in that window then takes the existing `pager == null` branch and ends in `completeLoadAll` without sending a request. The index for the refresh itself is computed before the reset, so the refresh request is unchanged. When the first page arrives, the stored pager and `updateHasMore()` re-enable load-more as before.

That reset has a cost. If a refresh fails, `pager` stays null and load-more stays off until a later refresh succeeds, while the records already shown remain in place. I prefer that to requesting pages whose offsets may be wrong, and pulling to refresh recovers it. The sign-in failure path does not change. The row becomes clickable again, the error shows, and `requestRefreshInfo` still runs in both cases so the header and `can_qd` update. The file's header comment and the comments in the sign-in callback and `updateHasMore` need to say that sign-in reloads the first page and that stale list responses are ignored.

A test should sign in with 20 of 25 records loaded, answer the follow-up first-page request with 26 records on the server, and check that a later load-more leaves 26 distinct records with load-more detached. A second case should start a load-more, trigger a refresh, answer the refresh first and the load-more second, and check that the list holds only the refreshed page with a pager from the refresh. It should also check that a load-more requested during a pending refresh sends nothing.

@@ -2,9 +2,11 @@
  * Shows the user's coin balance and a paged list of coin records, with a sign-in action. The
  * activity only hosts CoinListFragment, which does the work. updateCoinInfo fills the header
  * (balance, sign-in amounts, which sign-in row is visible), while startGet loads record pages into
- * the shared coins list, replacing it on refresh and appending on load-more. The pager from the
- * last successful response decides whether load-more stays enabled. A successful sign-in prepends
- * the new record, and balance changes are announced with a CoinChangedEvent on the EventBus.
+ * the shared coins list, replacing it on refresh and appending on load-more. Responses to requests
+ * sent before the latest refresh are ignored. The pager from the last successful response decides
+ * whether load-more stays enabled. A successful sign-in prepends the new record and reloads the
+ * first page so paging matches the server again, and balance changes are announced with a
+ * CoinChangedEvent on the EventBus.
  */
 package com.vellavo.tw.ui.coin;
 
@@ -243,6 +245,14 @@
 			}
 			// The page index is derived from the mode and the last pager.
 			int index = computeRequestPageIndex(refreshmode, pager);
+			if (refreshmode == Rpc.RequestMode.Refresh) {
+				// A refresh starts a new generation, so responses to requests sent before it are
+				// dropped. The pager is cleared and load-more detached until the first page
+				// arrives, so no page is requested against offsets the refresh is replacing.
+				listGeneration++;
+				updateHasMore(true);
+			}
+			final int generation = listGeneration;
 
 			showWaiting();
 			MyProtocol.startGetCoinList(getActivity(), rpc, index, null, new MyProtocol.GetCoinlistRpcResultListener() {
@@ -253,6 +263,11 @@
 					// Refresh and load indicators stop on failure too, so the list is not left
 					// spinning.
 					lv_coin_container.stopRefreshingLoading();
+					if (generation != listGeneration) {
+						// A refresh has started since this request was sent. Its records would be
+						// repeated or out of order in the refreshed list, so they are ignored.
+						return;
+					}
 					if (result.isSucceed()) {
 						if (refreshmode == Rpc.RequestMode.Refresh) {
 							// A refresh replaces the list, while load-more keeps existing records
@@ -277,6 +292,8 @@
 		}
 
 		void updateHasMore(boolean reset) {
+			// A reset forgets the pager, which a refresh does while its first page is pending, so
+			// load-more stays off until that page arrives.
 			if (reset) {
 				pager = null;
 			}
@@ -308,6 +325,11 @@
 		}
 
 		Rpc.Pager pager;
+		/**
+		 * Bumped by every refresh. A list response is applied only if no refresh has started since
+		 * its request was sent, because older requests used page offsets that no longer match.
+		 */
+		int listGeneration;
 
 		public void onQiandaoClick(View v) {
 			// Clicks are disabled while the request runs so the row can't be tapped twice, and
@@ -321,11 +343,18 @@
 					if (result.isSucceed()) {
 						hideWaiting();
 						if (coin != null) {
-							// The new record goes to the top of the list.
+							// The new record goes to the top of the list at once, so it shows
+							// while the first page is reloaded.
 							coins.add(0, coin);
 						}
 						adapter.notifyDataSetChanged();
 						EventBus.getDefault().post(new Event.CoinChangedEvent());
+						// The new record moves every record on the server down by one, so the
+						// loaded pages and the pager no longer line up with the server's pages.
+						// A later load-more would repeat the last loaded record and the stale
+						// total would misjudge whether more remain. Reloading from the first
+						// page realigns both.
+						startGet(Rpc.RequestMode.Refresh);
 					} else {
 						rlQiandaoToday.setClickable(true);
 						showError(result);
